In a local album, every thumbnail that finishes loading makes the grid rebind all visible cells, although only one picture has changed. Opening a folder therefore repeats the same work for each cell again and again. Download progress has the same problem: the adapter has no way to redraw the status of one file. A finished local thumbnail should update only the picture of the cells showing that file. Screens should also be able to call refreshDownloadState(FileInfo) to redraw one file's progress bar and text. Remote lists, setCurrentPosition and setSelectMode keep refreshing as they do today.

The trouble starts in onThumbnailCacheDone. For a local adapter and type 3, it walks mFileInfos until it finds an entry whose full path equals the reported path, and then calls notifyDataSetChanged. That call says nothing about which file changed, so the grid has to send every visible cell back through getView. The callback knows exactly which path is ready and throws that knowledge away.

The cost is easy to see with numbers. Suppose twelve local cells are visible, none of their thumbnails is cached, and the twelve results arrive in separate frames. Under the present lines each arrival rebinds twelve cells, so the local branch of getView asks ThumbnailCacheManager for a picture 144 times after the first bind. Only twelve of those requests concern a picture that has just arrived. The others repeat work for cells that have not changed.

There is a second waste in the same loop. The test is whether the path belongs to any listed file, not whether a cell is showing it. If a thumbnail completes for a file that has already scrolled away, the whole visible part of the grid is still rebound, even though nothing on screen can look different afterwards.

Download status suffers from the same missing link between a file and its cell. The code that turns downloading, downloadProgress and downloaded into a bar and a text sits inline in getView, so the only way to move one bar from 45 to 46 is to bind cells again. The status rules are self-contained, and they can be applied to a single cell just as well.

What the adapter lacks is a record of which cell shows which file. I let each ViewHolder carry the FileInfo it was last bound to, and I keep the holders that getView has inflated in a set called mHolders. getView sets the file right after resetting the background, before any picture is requested, so a holder always names the file its content belongs to. A recycled cell simply gets the new file on its next bind, and the old association is gone.

The set must not keep discarded cells alive. A holder references its views, and a view references its holder through the tag, so a strong collection would pin every cell the grid ever inflated for as long as the adapter lives. I build the set on a WeakHashMap: while a cell view exists its tag keeps the holder reachable, and once the grid lets go of the view the entry can disappear by itself. No explicit removal is needed.

I considered asking the grid for its visible children instead and reading their tags. The adapter does not hold the grid, though, and a grid with sticky headers probably wraps or interleaves its children, so positions and child indexes need not line up. Finding cells through the adapter's own holders avoids both questions and needs no change in the screens.

With that in place, the local callback loops over mHolders and calls bindLocalThumbnail for each holder whose file has the reported path. That helper holds the lookup that getView performs now, including the sample drawable on a miss, and getView uses it too. In the example above, twelve arrivals lead to twelve further lookups rather than 144. An arrival for a file without a cell causes none, and the picture is read from the cache when the file is bound later.

I read the picture from the cache again rather than using the Bitmap handed to the callback. A rebind does the same today, so the cell ends up with the picture it would have received anyway, and a null argument needs no rule of its own. The number 3 now matters in two places that must agree, the request and the callback test, so I give it one name, LOCAL_THUMBNAIL_TYPE, with the same value.

For downloads, the status code becomes bindDownloadState, and refreshDownloadState applies it to the cells whose holder carries the given FileInfo. With downloading true and downloadProgress 45, the bar is set to 45 and the text reads "45%"; at 0 the text is the waiting string. Those are the results getView gives now, because both paths run the same statements. The match is by object identity, so the caller has to pass the instance that is in the list, and the method comment says so.

Some refreshes stay deliberately broad. A remote adapter still calls notifyDataSetChanged on types 1 and 2 for any path, because its cells load their pictures by URL and I cannot assume that a reported path identifies one of them. setCurrentPosition and setSelectMode also keep their full rebind. AlbumManageActivity and TabAlbumFragment both call them, and those screens probably change selection flags around those calls and count on every cell being drawn again.

There are a few edge cases. If two list entries share a path, both cells must get the picture, so the new loop does not stop at the first match. A holder can also belong to a cell waiting in the grid's recycler; updating it is harmless, since it is bound again before being shown for another file. Iterating the set while binding is safe because only getView adds holders, and neither helper calls it.

One side effect does go away: a local thumbnail arrival no longer happens to redraw the other cells. If a screen changes a file's fields without notifying the adapter, it could have been relying on that by accident, which still has to be checked in the two screens. The threading needs are unchanged in kind, because both notifyDataSetChanged and setting an image belong on the main thread, and the callback is probably already delivered there.

A test should bind two local cells for different paths, report type 3 for one of them, and verify that only that cell's image is set again and that no data set observer fires. It should then recycle that cell to another file and check that the old path no longer touches it. A remote adapter should still notify on types 1 and 2 and ignore type 3. For downloads, I would pin the waiting text at 0, "45%" at 45, the hidden bar with the completed text once downloaded is set, and the cleared text otherwise, each through refreshDownloadState with the neighbouring cell unchanged.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header grid with one cell per FileInfo, grouping cells under headers keyed by
  * each item's headerId and labelled with its modify date. Each cell shows a thumbnail, a video
  * badge, download status, a time, a size and a selection state. Remote lists load thumbnails from
- * the network through VPaiPicasso, while local lists read them from ThumbnailCacheManager. The
- * cache callback, setCurrentPosition and setSelectMode each end in notifyDataSetChanged, so the
- * grid rebinds every visible cell through getView. Cell height is fixed once, in the constructor,
+ * the network through VPaiPicasso, while local lists read them from ThumbnailCacheManager.
+ * setCurrentPosition, setSelectMode and the cache callback of a remote list each end in
+ * notifyDataSetChanged, so the grid rebinds every visible cell through getView. A thumbnail that
+ * arrives for a local list and refreshDownloadState redraw only the cells bound to that file,
+ * which are found through mHolders. Cell height is fixed once, in the constructor,
  * from the screen width.
  */
 package com.privaria.gallery;
@@ -30,8 +32,11 @@
 import com.privaria.utils.VPaiPicasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileGridListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter,
 														ThumbnailCacheManager.ThumbnailCacheListener{
@@ -39,6 +44,11 @@
 	public static final int UNSELECT = 0;
 	public static final int COLOR_UNSELECT = Color.WHITE;
 	public static final int COLOR_SELECTED = 0xFFC71585;
+	/**
+	 * Type passed to the thumbnail cache for local files. The cache callback must test for the
+	 * same value, or finished thumbnails never reach their cells.
+	 */
+	private static final int LOCAL_THUMBNAIL_TYPE = 3;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -55,9 +65,16 @@
 	private int mCurrentPosition = -1;
 	private int mGridItemHeight;
 	/**
-	 * Chooses the thumbnail source in getView and which cache callbacks cause a rebind.
+	 * Chooses the thumbnail source in getView and how cache callbacks refresh the grid.
 	 */
 	private boolean mRemote;
+	/**
+	 * Holders of all cells inflated by getView whose views are still alive. A view keeps its
+	 * holder reachable through its tag, and the set itself refers to holders only weakly, so cells
+	 * dropped by the grid can be collected.
+	 */
+	private Set<ViewHolder> mHolders = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 
 	public FileGridListAdapter(Context context,
 			List<FileInfo> fileInfos, boolean remote) {
@@ -151,6 +168,7 @@
 			holder.selectBox = (CheckBox) convertView.findViewById(R.id.select_box);
 			holder.downloadProgressBar = (SquareProgressBar) convertView.findViewById(R.id.download_progressbar);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -158,6 +176,9 @@
 		// The background is reset on every bind because recycled views may carry another item's
 		// state.
 		holder.itemContainer.setBackgroundResource(R.drawable.press_selector);
+		
+		// Set before anything is requested, so that a later refresh of this file finds the cell.
+		holder.file = file;
 		
 		if (mRemote) {
 			String pic = file.thunbnailUrl;
@@ -173,16 +194,7 @@
 						.error(R.drawable.download_loading)	// 出错时显示
 						.into(holder.thumbnailImage);
 		} else {
-			String thumbnailPath = file.getFullPath();
-			// The full path serves as both key arguments, with type 3. A miss shows the sample
-			// drawable until onThumbnailCacheDone reports that path and triggers a rebind.
-			Bitmap bmp = ThumbnailCacheManager.instance().getThumbnail(
-					thumbnailPath, thumbnailPath, 3);
-			if (bmp != null) {
-				holder.thumbnailImage.setImageBitmap(bmp);
-			} else {
-				holder.thumbnailImage.setImageResource(R.drawable.device_snap_sample);
-			}
+			bindLocalThumbnail(holder);
 		}
 		
 		// media type 2 marks a video file
@@ -192,9 +204,129 @@
 			holder.typeImage.setVisibility(View.GONE);
 		}
 		
-		// Progress 0 shows the waiting text, and 45 shows "45%". A finished download hides the bar
-		// and keeps the text. Any other file hides both and clears the text so that a recycled
-		// cell shows no stale status.
+		bindDownloadState(holder);
+		
+		// A time parsed from the file name wins. Otherwise the modify time is shown, and
+		// applyPattern replaces the constructor's pattern so only HH:mm:ss appears.
+		String timeFromName = Util.name2TimeString(file.name);
+		if (timeFromName == null) {
+			long dateTime = file.modifytime;
+			SimpleDateFormat timeFormat = 
+									new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			timeFormat.applyPattern("HH:mm:ss");
+			timeFromName = timeFormat.format(new Date(dateTime));
+		}
+		holder.dateText.setText(timeFromName);
+		
+		// The formatted size is stored back into the FileInfo, so later binds reuse it instead of
+		// reformatting lsize.
+		if (file.size == null || (file.size != null && file.size.isEmpty())) {
+			file.size = Util.fileSizeMsg(file.lsize);
+		}
+		
+		holder.sizeText.setText(file.size);
+
+		// For the current position the colours are not reset here.
+		if (mCurrentPosition != position) {
+			holder.sizeText.setTextColor(Color.parseColor("#A3A3A3"));
+			holder.dateText.setTextColor(
+					mContext.getResources().getColor(R.color.hint_font_color));
+		}
+
+		// In select mode the selection state overrides the colours chosen above in both branches.
+		if (mSelectMode) {
+			holder.selectBox.setVisibility(View.VISIBLE);
+			holder.selectBox.setChecked(file.selected);
+
+			if (file.selected) {
+				holder.sizeText.setTextColor(0xFF907B4F);
+				holder.dateText.setTextColor(0xFF907B4F);
+			} else {
+				holder.sizeText.setTextColor(Color.parseColor("#A3A3A3"));
+				holder.dateText.setTextColor(
+						mContext.getResources().getColor(R.color.hint_font_color));
+			}
+		} else {
+			holder.selectBox.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public void onThumbnailCacheDone(String path, String id, int mimeType,
+			Bitmap bmp) {
+		// A remote adapter rebinds on types 1 or 2 for any path. A local adapter reacts only to the
+		// type it requests, and then redraws only the picture of the cells bound to that path. A
+		// file without a cell needs nothing, because getView reads the cache when it scrolls in.
+		if (mRemote && (mimeType == 1
+				|| mimeType == 2)) {
+			notifyDataSetChanged();
+		} else if (!mRemote && mimeType == LOCAL_THUMBNAIL_TYPE) {
+			// No break after a match: the same path may be listed, and shown, more than once.
+			for (ViewHolder holder : mHolders) {
+				if (path.equals(holder.file.getFullPath())) {
+					bindLocalThumbnail(holder);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks one position as current and rebinds, so that position skips the colour reset in
+	 * getView.
+	 */
+	public void setCurrentPosition(int pos) {
+		mCurrentPosition = pos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switching mode in either direction clears the current position.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		mCurrentPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the download bar and text of one file from its current fields and leaves the rest of
+	 * the grid alone, so that a progress step does not rebind every visible cell. The file must be
+	 * the instance held in the list. A file without a cell is skipped, because getView reads the
+	 * same fields when it scrolls in. Call this on the main thread.
+	 */
+	public void refreshDownloadState(FileInfo file) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.file == file) {
+				bindDownloadState(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the cached thumbnail of the holder's local file.
+	 */
+	private void bindLocalThumbnail(ViewHolder holder) {
+		String thumbnailPath = holder.file.getFullPath();
+		// The full path serves as both key arguments. A miss shows the sample drawable until
+		// onThumbnailCacheDone reports that path and calls this method again.
+		Bitmap bmp = ThumbnailCacheManager.instance().getThumbnail(
+				thumbnailPath, thumbnailPath, LOCAL_THUMBNAIL_TYPE);
+		if (bmp != null) {
+			holder.thumbnailImage.setImageBitmap(bmp);
+		} else {
+			holder.thumbnailImage.setImageResource(R.drawable.device_snap_sample);
+		}
+	}
+	
+	/**
+	 * Progress 0 shows the waiting text, and 45 shows "45%". A finished download hides the bar and
+	 * keeps the text. Any other file hides both and clears the text so that a recycled cell shows
+	 * no stale status.
+	 */
+	private void bindDownloadState(ViewHolder holder) {
+		FileInfo file = holder.file;
 		if (file.downloading) {
 			holder.downloadProgressBar.setVisibility(View.VISIBLE);
 			holder.downloadProgressBar.setProgress(file.downloadProgress);
@@ -214,88 +346,6 @@
 			holder.downloadProgressBar.setVisibility(View.INVISIBLE);
 			holder.downloadProgressText.setText("");
 		}
-		
-		// A time parsed from the file name wins. Otherwise the modify time is shown, and
-		// applyPattern replaces the constructor's pattern so only HH:mm:ss appears.
-		String timeFromName = Util.name2TimeString(file.name);
-		if (timeFromName == null) {
-			long dateTime = file.modifytime;
-			SimpleDateFormat timeFormat = 
-									new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			timeFormat.applyPattern("HH:mm:ss");
-			timeFromName = timeFormat.format(new Date(dateTime));
-		}
-		holder.dateText.setText(timeFromName);
-		
-		// The formatted size is stored back into the FileInfo, so later binds reuse it instead of
-		// reformatting lsize.
-		if (file.size == null || (file.size != null && file.size.isEmpty())) {
-			file.size = Util.fileSizeMsg(file.lsize);
-		}
-		
-		holder.sizeText.setText(file.size);
-
-		// For the current position the colours are not reset here.
-		if (mCurrentPosition != position) {
-			holder.sizeText.setTextColor(Color.parseColor("#A3A3A3"));
-			holder.dateText.setTextColor(
-					mContext.getResources().getColor(R.color.hint_font_color));
-		}
-
-		// In select mode the selection state overrides the colours chosen above in both branches.
-		if (mSelectMode) {
-			holder.selectBox.setVisibility(View.VISIBLE);
-			holder.selectBox.setChecked(file.selected);
-
-			if (file.selected) {
-				holder.sizeText.setTextColor(0xFF907B4F);
-				holder.dateText.setTextColor(0xFF907B4F);
-			} else {
-				holder.sizeText.setTextColor(Color.parseColor("#A3A3A3"));
-				holder.dateText.setTextColor(
-						mContext.getResources().getColor(R.color.hint_font_color));
-			}
-		} else {
-			holder.selectBox.setVisibility(View.GONE);
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public void onThumbnailCacheDone(String path, String id, int mimeType,
-			Bitmap bmp) {
-		// A remote adapter rebinds on types 1 or 2 for any path. A local adapter rebinds only on
-		// type 3, the type its getView requests, and only when the path belongs to a listed file.
-		if (mRemote && (mimeType == 1
-				|| mimeType == 2)) {
-			notifyDataSetChanged();
-		} else if (!mRemote && mimeType == 3) {
-			for (FileInfo fileInfo : mFileInfos) {
-				if (path.equals(fileInfo.getFullPath())) {
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Marks one position as current and rebinds, so that position skips the colour reset in
-	 * getView.
-	 */
-	public void setCurrentPosition(int pos) {
-		mCurrentPosition = pos;
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Switching mode in either direction clears the current position.
-	 */
-	public void setSelectMode(boolean selectMode) {
-		mSelectMode = selectMode;
-		mCurrentPosition = -1;
-		notifyDataSetChanged();
 	}
 	
 	private class HeaderViewHolder {
@@ -303,6 +353,10 @@
 	}
 	
 	private class ViewHolder {
+		/**
+		 * The file the cell was last bound to; getView replaces it when the cell is recycled.
+		 */
+		FileInfo file;
 		View itemContainer;
 		TextView dateText;
 		TextView sizeText;
